The conditional-format styling pass in `calculateWithCallback` walks each sheet's condition store forward and removes stale conditions as it goes. The formula pass in `recalculate` walks backwards precisely so that a removal cannot shift an entry it has not yet visited. The forward walk can therefore skip the condition that follows a removed one and never apply it. The "is this condition still current" test is also written out twice in slightly different shapes, and `calculateWithCallback` has grown hard to follow.

Every current condition should be applied, in the same order as today, and stale ones removed. Formula recalculation and the dirty flags should behave exactly as before.

The document keeps its conditional formats per sheet in a `BinaryValueStore` reached through `getData().conditions`. There are two passes over that store. `recalculate` walks it from `closet.size - 1` down to zero. For every non-null entry that `hasFormula()`, it sets `match.key` to the condition's `id` and looks up `auxData.find(cond.position, match, 4)`. It keeps the condition and re-parses it only if the aux entry it finds points back to it through `aux.condition == cond`. Otherwise it calls `closet.remove(j)`. A comment there states why the walk runs backwards: `closet.remove(j)` may shift later entries, and walking downwards means nothing not yet visited can move.

The second pass sits inside `calculateWithCallback`, after the table-column block. It caches `int interval = closet.size` and walks `j` from 0 upwards. For each type-0 condition it performs the same key/find/compare test. On a mismatch it calls `closet.remove(j)` and `continue`s, which advances `j`. If removal shifts the tail down, as that comment implies, the entry that was at `j + 1` now sits at `j` and is never looked at. It is neither checked nor handed to `ctx.add`, so its style is silently missing from that run. The cached `interval` is also stale after the first removal, so the loop reads `closet.get(j)` at indexes past the new end. What those reads return depends on how the store clears its tail. At best they are wasted work; at worst an entry is seen twice.

Take a store holding three type-0 conditions A, B and C at indexes 0, 1 and 2, where A is stale and B and C are current. Today j = 0 finds A stale and removes it, leaving B at 0 and C at 1. Then j = 1 adds C, and j = 2 reads past the live entries. B is never added. With the new walk, j = 2 collects C, j = 1 collects B and j = 0 removes A, and the context then receives B followed by C. A store where only the last entry is stale, say A and B current and C stale, gives A and B in both versions, because the removal happens after everything before it was added.

I considered the smallest local fix: step `j` back after a removal and re-read `closet.size` on every iteration. That works if `remove` shifts, and it also works if `remove` merely nulls the slot. But it leaves two differently shaped copies of the same test in the file, and it keeps the forward-removal pattern that the other pass deliberately avoids. I prefer the shape `recalculate` already proves out: walk backwards, remove stale entries in place, and collect the current ones. The collected list is then handed to `ctx.add` in reverse, so the context still sees conditions in ascending index order, exactly as the forward loop would have for the entries it did reach. That keeps any order-dependent behaviour of the style context unchanged.

The check itself moves into one small static helper, `isConditionCurrent`. It writes `cond.id` into the shared `match.key`, looks up the aux entry at `cond.position` with kind argument 4, and returns whether that entry's `condition` is the very same object. Both passes used exactly these three steps, so sharing them removes the chance of the two drifting apart. The helper overwrites `match.key` just as the inline code did. The table-column code sets the key itself before every lookup, so reusing one `CfValue` across all of them stays safe.

`recalculate` keeps its outer loop, the per-sheet `p.parse(s.dependencies)`, and the trailing `setFormulaDirty(false)` after all sheets. Its condition part becomes `reparseFormulaConditions`, which returns the possibly replaced parser so the reassignment of `p` still carries over to later conditions and later sheets. The old body tested `cond.hasFormula()` twice, once before the lookup and again inside the match branch. The second test cannot change the outcome once the first has passed, so the helper tests it once and then either re-parses or removes. The `activeCount < 1` early return mirrors the old `activeCount >= 1` guard, and the walk still reads `closet.items[j]` directly with a null check, as before.

In `calculateWithCallback` I also lift out the per-sheet search for formula conditions into `containsFormulaCondition`, and rename the confusingly named `noCf` to `searchFormulas`. The logic is unchanged. The search runs only while the formula-dirty flag was set, only for sheets whose `activeCount` is at least one after the optional `refresh()`, and it stops at the first sheet that has one. It still happens in the same loop iteration as before, after `refresh()` and before `setState((byte) 0)` or `hasChanges()`, so the ordering of store calls per sheet is untouched. The early return on `noDefault`, the `sheets.sort()`, the sweeper states and the error handling stay where they are.

The table-column block moves verbatim into `addTableColumnConditions`. Its start and end row arithmetic, the skip when `end - start` is at most 8, the skip for columns without a style, the `aux.kind != 5` filter and the `getType() != 2` filter are all kept as they are. The one difference is that `getSheetTablesOrNull()` is read once into a local instead of twice. It is probably a plain accessor, so that should be neutral. Moving this block out is what makes the loop body in `calculateWithCallback` readable: set the sheet, add table-column conditions, add sheet conditions, run the region.

The new `addSheetConditions` keeps the type-0 filter and the null skip. It uses `closet.get(j)` as the old loop did rather than `items[j]`, so whatever `get` does beyond plain indexing is preserved. It starts from `closet.size - 1` read once. Because removal only touches indexes at or above `j`, and those have already been visited, the stale upper bound is harmless here.

A few edge cases deserve attention. A store whose entries are all stale ends up with none added and all type-0 ones removed, which the forward walk cannot guarantee if removal shifts the tail. A sheet with a non-type-0 condition between stale ones leaves it untouched in both versions. If `remove` turns out to null the slot instead of shifting, the old and new loops add the same set in the same order, so the change cannot make that case worse. The sheet is still skipped entirely when `activeCount < 1` at the top of the per-sheet loop.

Nothing public changes shape. `calculateWithCallback(StyleOptions)`, `calculateFormulas(boolean)` and the package-level `recalculate(FormulaParser)` keep their signatures. The loader and grid workbook keep calling them the same way. The only behaviour a caller can notice is that a current condition following a stale one now gets its style applied. `java.util.ArrayList` is already imported, so the collecting list needs no new import.

A test should build a sheet whose store holds a stale type-0 condition followed by two current ones, run `calculateWithCallback` with a recording `StyleOptions`, and assert that both current conditions reach the context in ascending order and that the stale one is gone from the store. A second case should place the stale condition last and check that the result matches the present behaviour. For `recalculate`, a store mixing stale and current formula conditions should end with only the current ones, and the parser chaining should still reach the later sheets. The formula-dirty flag should be cleared only after the full walk. Finally, a run where `noDefault` stays true should leave the style-dirty flag untouched, as it does now.

@@ -125,36 +125,51 @@
 			// fix the formulas in the sheet
 			p.parse(s.dependencies);
 
-			// fix the conditional formats
-			BinaryValueStore closet = s.conditions;
-			if (closet.activeCount >= 1) {
-				AuxDataTable auxData = s.getSweeper().auxData;
-				// Walking backwards means closet.remove(j) cannot shift an entry that has not been
-				// visited yet.
-				for (int j = closet.size - 1; j > -1; j--) {
-					ColorValue cond = closet.items[j];
-					if (cond != null && cond.hasFormula()) {
-						match.key = cond.id;
-						// Get the current aux
-						CfValue aux = auxData.find(cond.position, match, 4);
-						// A formula condition is kept only while its aux entry at its position
-						// still points back to it; otherwise it is removed from the store.
-						boolean delete = true;
-						if (aux != null && aux.condition == cond)
-							if (cond.hasFormula()) {
-								// The parser returned by the condition replaces the current one
-								// for all later conditions and sheets.
-								p = cond.parse(p);
-								delete = false;
-							}
-						if (delete)
-							closet.remove(j);
-					}
-				}
-			}
+			// fix the conditional formats; the parser they hand back is used for the rest
+			p = reparseFormulaConditions(s, match, p);
 		}
 		// The flag is cleared only after every sheet is done, so an exception leaves it set.
 		context.settings.setFormulaDirty(false);
+	}
+
+	/**
+	 * Re-parses the formula conditions of one sheet. A formula condition is kept only while its
+	 * aux entry at its position still points back to it; otherwise it is removed from the store.
+	 *
+	 * @return The parser to use for the following conditions and sheets.
+	 */
+	private FormulaParser reparseFormulaConditions(SheetData s, CfValue match, FormulaParser p) {
+		BinaryValueStore closet = s.conditions;
+		if (closet.activeCount < 1)
+			return p;
+
+		AuxDataTable auxData = s.getSweeper().auxData;
+		// Walking backwards means closet.remove(j) cannot shift an entry that has not been
+		// visited yet.
+		for (int j = closet.size - 1; j > -1; j--) {
+			ColorValue cond = closet.items[j];
+			if (cond == null || !cond.hasFormula())
+				continue;
+
+			if (isConditionCurrent(auxData, cond, match)) {
+				// The parser returned by the condition replaces the current one for all later
+				// conditions and sheets.
+				p = cond.parse(p);
+			} else {
+				closet.remove(j);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Tells whether a condition is still current: the aux entry found at its position under its
+	 * id must point back to it. The key of match is overwritten.
+	 */
+	private static boolean isConditionCurrent(AuxDataTable auxData, ColorValue cond, CfValue match) {
+		match.key = cond.id;
+		CfValue aux = auxData.find(cond.position, match, 4);
+		return aux != null && aux.condition == cond;
 	}
 
 	private void load(String fileName, LoadOptions options)
@@ -548,8 +563,9 @@
 
 		SheetSettings settings = context.settings;
 
-		// Initialize some variables we'll need
-		boolean noCf = settings.isFormulaDirty();
+		// Formula conditions are searched for only while the formula-dirty flag is set, and the
+		// search stops at the first sheet that has one.
+		boolean searchFormulas = settings.isFormulaDirty();
 		boolean hasFormulaCondition = false;
 		boolean noDefault = true;
 		boolean full = settings.isFullCalculation();
@@ -563,17 +579,9 @@
 			if (closet.activeCount < 1)
 				continue;
 
-			ColorValue[] conds = closet.items;
-			if (noCf) {
-				// noCf starts as the formula-dirty flag, so formula conditions are searched only
-				// while that flag is set, and the search stops at the first hit.
-				for (int j = closet.size - 1; j > -1; j--) {
-					if (conds[j] != null && conds[j].hasFormula()) {
-						noCf = false;
-						hasFormulaCondition = true;
-						break;
-					}
-				}
+			if (searchFormulas && containsFormulaCondition(closet)) {
+				searchFormulas = false;
+				hasFormulaCondition = true;
 			}
 
 			// Outside full calculation the store state is reset and the run always proceeds. In
@@ -619,66 +627,9 @@
 
 				ctx.setSheet(sheet);
 				// Rows and Column with defaults
-				if (sheet.getSheetTablesOrNull() != null) {
-					for (SheetTable auf : (Iterable<SheetTable>) sheet.getSheetTablesOrNull()) {
-						// An active table skips its first row, and end includes the last row
-						// unless the hidden flag is set. end - start counts rows, so start 2 and
-						// end 10 gives 8 and the table is skipped.
-						int start;
-						if (auf.isActive())
-							start = auf.getStartRow() + 1;
-						else
-							start = auf.getStartRow();
-
-						int end;
-						if (auf.isHiddenFlag())
-							end = auf.getEndRow();
-						else
-							end = auf.getEndRow() + 1;
-
-						// Only segments of more than 8 columns are handled here
-						if ((end - start) <= 8)
-							continue;
-
-						for (Column column : (Iterable<Column>) auf.getCells()) {
-
-							if (column.style == null)
-								continue;
-
-							match.key = (short) column.getIndex();
-
-							// Each row in the span is looked up with the column index as key. Only
-							// aux entries of kind 5 whose condition type is not 2 are added.
-							for (int j = start; j < end; j++) {
-								CfValue aux = auxData.find(j,
-										match, 4);
-
-								if (aux == null || aux.kind != 5)
-									continue;
-								ColorValue conditional = (ColorValue) aux.condition;
-								if (conditional.getType() != 2)
-									ctx.add(conditional);
-							}
-						}
-					}
-				}
-
-				int interval = closet.size;
-				for (int j = 0; j < interval; j++) {
-					ColorValue conditional = closet.get(j);
-					if (conditional == null || conditional.getType() != 0)
-						continue;
-
-					match.key = conditional.id;
-					CfValue aux = auxData.find(conditional.position,
-							match, 4);
-					if (aux == null || aux.condition != conditional) {
-						closet.remove(j);
-						continue;
-					}
-
-					ctx.add(conditional);
-				}
+				addTableColumnConditions(ctx, sheet, auxData, match);
+
+				addSheetConditions(ctx, closet, auxData, match);
 
 				ctx.runner.run(sheet.getDataRegion());
 			}
@@ -707,6 +658,97 @@
 		// The style-dirty flag is cleared only when no error is rethrown; the early return above
 		// leaves it unchanged.
 		settings.setStyleDirty(false);
+	}
+
+	/**
+	 * Tells whether the store holds at least one condition with a formula.
+	 */
+	private static boolean containsFormulaCondition(BinaryValueStore closet) {
+		ColorValue[] conds = closet.items;
+		for (int j = closet.size - 1; j > -1; j--) {
+			if (conds[j] != null && conds[j].hasFormula())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the conditions carried by the styled columns of the sheet's tables over their rows.
+	 */
+	private static void addTableColumnConditions(StyleContext ctx, Worksheet sheet,
+			AuxDataTable auxData, CfValue match) {
+		SheetTables tables = sheet.getSheetTablesOrNull();
+		if (tables == null)
+			return;
+
+		for (SheetTable auf : (Iterable<SheetTable>) tables) {
+			// An active table skips its first row, and end includes the last row
+			// unless the hidden flag is set. end - start counts rows, so start 2 and
+			// end 10 gives 8 and the table is skipped.
+			int start;
+			if (auf.isActive())
+				start = auf.getStartRow() + 1;
+			else
+				start = auf.getStartRow();
+
+			int end;
+			if (auf.isHiddenFlag())
+				end = auf.getEndRow();
+			else
+				end = auf.getEndRow() + 1;
+
+			// Only segments of more than 8 columns are handled here
+			if ((end - start) <= 8)
+				continue;
+
+			for (Column column : (Iterable<Column>) auf.getCells()) {
+
+				if (column.style == null)
+					continue;
+
+				match.key = (short) column.getIndex();
+
+				// Each row in the span is looked up with the column index as key. Only
+				// aux entries of kind 5 whose condition type is not 2 are added.
+				for (int j = start; j < end; j++) {
+					CfValue aux = auxData.find(j,
+							match, 4);
+
+					if (aux == null || aux.kind != 5)
+						continue;
+					ColorValue conditional = (ColorValue) aux.condition;
+					if (conditional.getType() != 2)
+						ctx.add(conditional);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the current type 0 conditions of the store to the context in ascending index order and
+	 * removes the stale ones.
+	 */
+	private static void addSheetConditions(StyleContext ctx, BinaryValueStore closet,
+			AuxDataTable auxData, CfValue match) {
+		// Walking backwards means closet.remove(j) cannot shift an entry that has not been
+		// visited yet. The current conditions are collected first and handed to the context
+		// afterwards, lowest index first.
+		ArrayList<ColorValue> current = new ArrayList<ColorValue>();
+		for (int j = closet.size - 1; j > -1; j--) {
+			ColorValue conditional = closet.get(j);
+			if (conditional == null || conditional.getType() != 0)
+				continue;
+
+			if (!isConditionCurrent(auxData, conditional, match)) {
+				closet.remove(j);
+				continue;
+			}
+
+			current.add(conditional);
+		}
+
+		for (int k = current.size() - 1; k > -1; k--)
+			ctx.add(current.get(k));
 	}
 
 	/**
